The coroutine body that enables walking detection after onboarding is hard to follow. Its resume points are bare numbers that only make sense after reading the header comment. The check for whether the await suspended goes through a conditional that swaps in an unrelated value before comparing. The same failure check is repeated in every branch, and the one manager goes by two local names. Please make the body read as the two steps it performs, with resume points that explain themselves. Order of work, results and failures must stay exactly as they are today.

The body does two things in order: it submits the task carrying `OnboardingState.ONBOARDING_DONE` and awaits its future, then it moves the manager to `DetectionState.DETECTION_ENABLED`. Either step may suspend, so `label` remembers where to pick up. That is simple enough, but the present lines hide it. The switch tests 0 and 1, the assignments write 1 and 2, and the only place that says what the three numbers mean is the header comment, well away from the code that depends on them.

The most awkward line is the suspension check after the await. It turns `awaited` into `Unit.INSTANCE` unless it is the `COROUTINE_SUSPENDED` marker, and then compares the outcome with `suspended`. Since `suspended` is a local holding that very marker, the conditional can never change the answer. If the await completes at once and yields null, the present expression replaces null with `Unit.INSTANCE`, finds it is not the marker and goes on to the state change. A direct comparison of null with `suspended` is also false and goes on in the same way. If the await yields the marker, both forms are true and the method returns it. So I compare the result of the await directly, which is already how the `setDetectionState` step a few lines further down is written.

For the numbers I want named constants next to the field, each with a short comment on what has happened by the time the body resumes there. An enum would be the other natural choice, but `label` is a package-visible `int`, and something else in the package may well read it as one. Keeping the field's type and the values 0, 1 and 2 avoids that question altogether. The start value also has to be 0, because nothing here assigns it and a new instance relies on the field's default; I say so in the comment so that nobody renumbers it casually.

`ResultKt.throwOnFailure(result)` is the first statement of all three branches. Calling it once ahead of the switch says the same thing more plainly: whatever the body is resuming from, a delivered failure comes out first. Take `label` at 1 with a failed result. Today the second branch rethrows before leaving the switch, so detection is never enabled. With the single call the failure is thrown before `label` is even examined, and detection is again never enabled. With `label` at 0 the check still precedes the assignment of the next resume point, so the field is left at 0 in that case, as now.

The default branch needs some care. It serves `label` at 2, but it also catches any other value, and it returns `Unit.INSTANCE` without touching the manager. I give the last resume point its own case label so that all three names appear in the switch, and let it share the body of the default. Throwing for an unknown value would be stricter, but it would be a change in behaviour, and this work is only about clarity.

The locals are the remaining noise. `currentManager` and `enablingManager` are both just `this.manager`, a final field, and giving it two names suggests a difference that does not exist. `doneState` and `enabledStatus` are each used only once after being declared. I use the field and the enum constants in place. The arguments to the `dhb` constructor keep their values and order, including the 14.

What must not move is the order inside the first step. `label` is set before `ensureSupported` runs, and `ensureSupported` runs before the submit, so an unsupported device still fails with nothing queued. I keep the comment that explains this. I also leave `updateFuture.getClass()` alone: it acts as a null check, and swapping it for a library call could alter the text of the exception.

Two comments would become stale. The header spells out the meaning of 0, 1 and 2, so it should point at the named resume points instead, while keeping its statement that the state change is never reached before the await completes. The remark about resuming "with label 1" should use the new name as well.

A test worth having would pin the paths through the body: an await that completes at once goes straight on to `DETECTION_ENABLED`; one that suspends returns the marker and does not change the state until resumed; a resume with a failure rethrows it and leaves the state untouched; and a resume after the state change returns `Unit.INSTANCE` without submitting or setting anything again. All four should hold equally before and after this work, which makes them a good guard for it.

@@ -1,9 +1,8 @@
 /*
  * Coroutine body that first has the manager's scopeProvider run a dhb task carrying
  * OnboardingState.ONBOARDING_DONE and awaits its future, then sets the manager's detection state
- * to DETECTION_ENABLED. label records the resume point: 0 is a fresh start, 1 resumes after the
- * await and 2 after the state change. So the state change is never reached before the await
- * completes.
+ * to DETECTION_ENABLED. label records the resume point as one of the RESUME_ constants. The state
+ * change is never reached before the await completes.
  */
 package unnamed;
 
@@ -19,6 +18,14 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$enableWalkingDetectionUponOnboardingComplete$1", f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = {250, 251})
 final class EnableDetectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Fresh start. Must be 0, the value label has in a newly created instance. */
+	private static final int RESUME_AT_START = 0;
+	/** The await on the ONBOARDING_DONE future suspended and has now completed. */
+	private static final int RESUME_AFTER_ONBOARDING = 1;
+	/** The change to DETECTION_ENABLED suspended and has now completed; nothing is left to do. */
+	private static final int RESUME_AFTER_ENABLING = 2;
+
+	/** Where the next invokeSuspend call picks up: one of the RESUME_ constants. */
 	int label;
 	final WalkingDetectionManager manager;
 
@@ -30,36 +37,32 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// Whatever step this resumes after, a failure it delivered is rethrown before anything else.
+		ResultKt.throwOnFailure(result);
 		switch (this.label) {
-			case 0:
-				ResultKt.throwOnFailure(result);
-				WalkingDetectionManager currentManager = this.manager;
-				OnboardingState doneState = OnboardingState.ONBOARDING_DONE;
-				this.label = 1;
+			case RESUME_AT_START:
+				this.label = RESUME_AFTER_ONBOARDING;
 				// ensureSupported runs before anything is submitted, so if it throws, no task is
 				// queued and the detection state is left untouched.
-				currentManager.ensureSupported();
-				AppInfoSource updateFuture = currentManager.scopeProvider.submit(new dhb(currentManager, currentManager, doneState, 14));
+				this.manager.ensureSupported();
+				AppInfoSource updateFuture = this.manager.scopeProvider.submit(
+						new dhb(this.manager, this.manager, OnboardingState.ONBOARDING_DONE, 14));
 				updateFuture.getClass();
-				Object awaited = ListenableFutureKt.await(updateFuture, this);
 				// The awaited value itself is dropped; only whether await suspended matters. A
-				// suspension returns the marker, and the caller later resumes this body with label
-				// 1.
-				if ((awaited != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : awaited) == suspended) {
+				// suspension returns the marker, and the caller later resumes this body at
+				// RESUME_AFTER_ONBOARDING.
+				if (ListenableFutureKt.await(updateFuture, this) == suspended) {
 					return suspended;
 				}
 				break;
-			case 1:
-				ResultKt.throwOnFailure(result);
+			case RESUME_AFTER_ONBOARDING:
 				break;
+			case RESUME_AFTER_ENABLING:
 			default:
-				ResultKt.throwOnFailure(result);
 				return Unit.INSTANCE;
 		}
-		WalkingDetectionManager enablingManager = this.manager;
-		DetectionState enabledStatus = DetectionState.DETECTION_ENABLED;
-		this.label = 2;
-		if (enablingManager.setDetectionState(enabledStatus, this) == suspended) {
+		this.label = RESUME_AFTER_ENABLING;
+		if (this.manager.setDetectionState(DetectionState.DETECTION_ENABLED, this) == suspended) {
 			return suspended;
 		}
 		return Unit.INSTANCE;
